Adding an AttributeTypeAndValue to a RelativeDistinguishedName that was built from a decoded SET OF leaves the new entry out of getASN1Object, so encoding it silently drops that entry. An encoded RDN should always contain every entry that size and get report.

An instance built from a SetOf stores that SetOf in the rdn field. getASN1Object returns it as-is whenever it is non-null. add only appends to the list and never touches rdn. The existing comment in getASN1Object even admits that a decoded instance keeps returning its original SetOf after add. So the object contradicts itself: size and get count the added entry, but the ASN.1 form, and anything encoded from it, does not. In X509CRL, for example, getASN1Object().encode() is called on RDNs, so such an entry would be lost without any error.

The simplest fix is to treat the stored SetOf as valid only while the list still matches it. When add changes the list, rdn is set to null. getASN1Object then falls back to the branch it already has, which builds a fresh SetOf from every entry in the list. I prefer this to appending the new entry's ASN.1 object to the stored SetOf. That would mean calling getASN1Object on the entry inside add, and that call can throw PkiException, so add's signature would change for every caller. It would also change a SetOf object the caller handed in. Dropping the reference avoids both problems.

The decoding constructor fills the list by calling add in its loop. That is still safe because this.rdn is assigned only after the loop, so the reset sees null and does nothing. The class header comment and the comment in getASN1Object both describe the old behaviour, and both need updating. An unmodified decoded instance still returns the identical SetOf object, so round-tripping decoded names behaves exactly as before.

Example: decode a SET OF with one countryName entry, then add a commonName entry. Today size() is 2 but getASN1Object() returns the original one-element SetOf. Afterwards it returns a new SetOf with two elements, in list order. A test should pin down both cases: the same SetOf instance comes back when nothing is added, and a two-element set comes back after an add.

@@ -1,8 +1,8 @@
 /*
  * Represents a RelativeDistinguishedName as a list of AttributeTypeAndValue entries, built either
  * from a decoded SET OF or from single entries. An instance built from a SetOf keeps that SetOf
- * and returns it from getASN1Object. Otherwise getASN1Object assembles a new SetOf from the list
- * on each call.
+ * and returns it from getASN1Object until another entry is added. Otherwise getASN1Object
+ * assembles a new SetOf from the list on each call.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -49,6 +49,11 @@
 
 	public void add(AttributeTypeAndValue atav) {
 		this.list.add(atav);
+		// The decoded SetOf no longer matches the list, so getASN1Object has to rebuild it.
+		// The decoding constructor calls add before it stores rdn, so this does not affect it.
+		if (this.rdn != null) {
+			this.rdn = null;
+		}
 	}
 
 	public int size() {
@@ -60,8 +65,8 @@
 	}
 
 	public SetOf getASN1Object() throws PkiException {
-		// A decoded instance returns its original SetOf even after add, so entries added later are
-		// not part of it.
+		// A decoded instance returns its original SetOf as long as no entry has been added since;
+		// add drops it so that the SetOf below includes every entry.
 		if (this.rdn != null) {
 			return this.rdn;
 		}
